On the product instruction screen, every comment the view model sends is written into the comment field, even if the field already shows it or the customer has since typed more. The cursor jumps to the start, and when the screen starts again a repeat of the earlier comment can wipe unsaved typing. The text passed on as the customer's input is also the field's live buffer, so a value kept for later can change. Repeated comments should leave typing alone, the cursor should keep its place (or stay at the end), and each reported text should stay fixed.

The handler for viewModel.comments does one thing: it calls instruction.setText with whatever arrives. It never looks at what the field holds or at what was sent before. On an EditText, setText replaces the whole content and puts the cursor at position zero. It also fires the text watchers, so the write comes back through textChanges as if the customer had typed it.

The second half of the problem is when these writes happen. onStart calls bind() every time, so the comments stream gets a new subscription whenever the screen starts. A view model stream that holds state probably repeats its latest value to a new subscriber, though that is a property of the view model that still has to be checked. If it does, coming back from the background delivers the earlier comment again, and the handler writes it over anything typed in the meantime.

Take a view model that sends "Ripe". The field shows "Ripe" with the cursor at 0, so typing straight away lands in front of the word. Say the customer moves to the end and makes it "Ripe ones", then leaves and returns, and "Ripe" is delivered again. Today the field goes back to "Ripe" and the cursor returns to 0. With the new code the first delivery leaves the cursor at 4, and the second is recognised as equal to the last received comment, so "Ripe ones" stays.

I remember the last comment received, not the last text shown. The two can differ, because the customer edits the field and because its input filters may shorten what setText writes. Comparing only with the field would not help in the example, since "Ripe" and "Ripe ones" differ and the write would go ahead. Comparing only with the remembered value would miss an echo of the customer's own typing, which is new to the screen but already in the field. So showComments checks both, and records the value before the second check so that a later repeat of that echo is recognised too.

Subscribing only once, in onCreate, would be the obvious alternative. I don't take it, because the subscriptions are probably tied to the screen's lifecycle and need renewing after a stop, and the other outputs bound in the same function would be affected as well. Suppressing the watcher during a programmatic write is another option, but the view model may count on that emission to learn the loaded comment. A write that really changes the text therefore still comes back through textChanges as it does now.

For the cursor, I read the selection before writing. If it sits at the end of the old text, it goes to the end of the new text. This also covers the empty field on first load, where position 0 is the end. Otherwise the old start and end are kept and limited to the new length. I read that length back from the field after setText, because a filter can leave fewer characters than were sent, and setSelection throws when it is given a position past the end. The lower bound of 0 covers a field that reports no selection as -1.

The remembered value must not outlive the view it describes. If onCreate runs again for the same controller with a new, empty field, a remembered "Ripe" would make the first delivery look like a repeat and the field would stay blank. Clearing it in onCreate, before initWith, avoids that.

The comments getter has a quieter fault. textChanges emits the field's own buffer, and typing changes that buffer in place. If the view model holds an emission that read "No" and the customer goes on to type "No bag", the held value now reads "No bag" too. Reading it on another thread while typing goes on is worse. Mapping each emission to a string fixes its content at the moment it is emitted. The getter keeps its type of Observable<CharSequence>, and it still emits the current text on subscription and then every change.

There is one trade-off. If the view model ever rejects an edit by sending the previous comment again, that repeat is now ignored. Limits on the text are more naturally enforced by input filters, so I accept this for the comment. I leave the substitution switch alone: setting a switch to its current value already does nothing, and sending the old value again is a plausible way of refusing a toggle. The screens that present this controller pass a context and a product id, and the constructor does not change.

Tests should pin down that "Ripe", then an edit to "Ripe ones", then "Ripe" again leaves the edit in place, while a different comment such as "Green" still replaces it. They should also check that a first load puts the cursor at the end, that a cursor in the middle keeps its offset, that a filtered comment does not throw, that a second onCreate fills the new field, and that a collected emission keeps its text after more typing.

@@ -44,6 +44,12 @@
     private val save: PcExpressButton by bind<PcExpressButton>(com.allelin.cnc.R.id.instruction_save_button)
     private val counterCharacter: PcExpressTextView by bind<PcExpressTextView >(com.allelin.cnc.R.id.add_instruction_comment_count)
     /**
+     * The last comment the view model sent, or null when none has arrived since the view was
+     * created. The field can hold something else, because the customer edits it and its input
+     * filters may shorten what is written.
+     */
+    private var receivedComments: String? = null
+    /**
      * Built at construction from the context passed in, not the one given to onCreate.
      */
     private val loadingDialog: PcExpressLoadingDialog = PcExpressLoadingDialog(context)
@@ -69,6 +75,10 @@
             navController?.dismissViewController(true, null)
         }
 
+        // A newly created view starts with an empty comment field, so the first comment has to be
+        // written even if an earlier view already showed it.
+        receivedComments = null
+
         // Runs before bind(), because the view model reads this controller's streams as its
         // inputs.
         viewModel.initWith(this, productId)
@@ -76,8 +86,9 @@
 
     override fun onStart() {
         super.onStart()
-        // bind() runs on each onStart, so the subscriptions below are made again whenever the
-        // screen starts.
+        // bind() runs on each onStart, so its subscriptions are made again whenever the screen
+        // starts. The view model may then repeat a comment it has already sent, and
+        // showComments() keeps such a repeat from replacing unsaved typing.
         bind()
     }
 
@@ -89,8 +100,10 @@
             substitutionSwitch.isChecked = it
         }.subscribe()
 
+        // Comments go through showComments(), which writes only what is new to the field and
+        // looks after the cursor.
         viewModel.comments.bindOnMainThread {
-            instruction.setText(it)
+            showComments(it)
         }.subscribe()
 
         // The dialog's confirm button has an empty handler, so pressing it only closes the dialog.
@@ -130,10 +143,45 @@
         viewModel.trackAnalyticsComponents.compose(bindToLifecycle()).subscribe()
     }
 
+    /**
+     * Writes a comment from the view model into the field, unless it repeats the previous one or
+     * is already there. The cursor stays at the end if it was there, and otherwise keeps its
+     * position as far as the new text allows.
+     */
+    private fun showComments(newComments: CharSequence) {
+        val received = newComments.toString()
+        // The field may hold newer typing than a repeated comment, so the repeat is ignored.
+        if (received == receivedComments) {
+            return
+        }
+        receivedComments = received
+
+        // Writing the same text again would only move the cursor and emit through textChanges.
+        if (received == instruction.text.toString()) {
+            return
+        }
+
+        val selectionStart = instruction.selectionStart
+        val selectionEnd = instruction.selectionEnd
+        val previousLength = instruction.length()
+        val wasAtEnd = selectionStart == previousLength && selectionEnd == previousLength
+
+        instruction.setText(newComments)
+
+        // The length is read back from the field, because its filters may have shortened the text.
+        val length = instruction.length()
+        if (wasAtEnd) {
+            instruction.setSelection(length)
+        } else {
+            instruction.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        }
+    }
+
     override val comments: Observable<CharSequence> get() {
         // RxBinding's textChanges emits the current text when subscribed and then emits every
-        // edit.
-        return instruction.textChanges()
+        // edit. It hands out the field's own buffer, which later typing changes in place, so each
+        // emission is copied to a string that stays as it was.
+        return instruction.textChanges().map<CharSequence> { it.toString() }
     }
 
     override val substitutionChange: Observable<Boolean> get() {
